The identity form accepts almost any ID number. The submit button only checks that the number is longer than 14 characters. A 16-character string, letters, or an 18-digit number with a wrong check digit all enable submission, and the user gets no hint that anything is wrong. These bad numbers reach the audit queue and can only be rejected later.

The form should accept only well-formed numbers: 15 digits, or 18 characters whose last one matches the check digit (X in either case). Once the number is long enough to judge, an invalid one should get an inline message on the field.

Today the only rule on the ID number lives in setBtnSubmitEnabled, as `idCard.getText().length() > 14`. Anything of 15 characters or more passes, whatever it contains. Take "1234567890123456", sixteen digits: that is not a valid number of either generation, yet it enables the button. So does "110105194912310021", eighteen digits whose last character is wrong, and so does a pasted string with letters in it. The field also says nothing: the button either lights up or it doesn't, and the user has to guess which of the five conditions is unmet.

The ID numbers this form collects have a published structure. The old format is 15 digits. The current one is 17 digits followed by a check character. That character is found by multiplying the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and looking the remainder up in "10X98765432". This is cheap to compute and catches most single-digit typos and transpositions, which are exactly the mistakes people make typing an 18-character number on a phone keyboard.

I keep the check local to this activity rather than putting it in a shared utility. The rule belongs to this form: no other screen collects the number as far as I know, and the file already calls setBtnSubmitEnabled as its single gate. I add a regular expression for the shape, using java.util.regex.Pattern, which needs a new import. I also add the weights array and the check-code string as constants beside PROFESSION_ARRAY. A static isValidIdCard method applies the pattern first. It accepts a 15-digit number on shape alone, since that format has no check character. For 18 characters it recomputes the check character and compares it with Character.toUpperCase of the last one. The pattern allows X or x in the last position only, so a lowercase x the user typed is accepted. The text is still sent as typed; I deliberately do not rewrite what the server receives.

setBtnSubmitEnabled replaces the length test with `isValidIdCard(idCard.getText().toString())`. The other four conditions stay as they are. The comment above the condition currently says "15 or 18 pass, 14 does not". With the new rule that would be misleading, because 16 and 17 no longer pass and a wrong check digit fails. I rewrite it to describe the new rule.

For the inline hint I add updateIdCardError, which calls setError on idCard with "身份证号码格式不正确" or clears it with null. idCard is an AutoCompleteTextView, so setError is available without any new dependency. Timing matters here. If the hint appeared as soon as the text was invalid, it would flash on the first keystroke and stay there the whole time the user is typing. Lengths 1 to 14 are always invalid, and 16 and 17 are invalid on the way to 18. So the hint appears only when the length is 18 or more and the number fails the check. At 18 the number is complete and can be judged, and beyond 18 it can never be valid. For shorter input the disabled button is the only signal, as it is today.

One consequence I accept: a user who means to type a 15-digit number and stops at 16 or 17 by mistake gets no red hint, only a disabled button. Showing an error at 16 and 17 would nag everyone entering an 18-character number. The button already reflects the state, so the quieter choice seems right.

The single TextWatcher serves both realName and idCard, and only afterTextChanged acts. I add the updateIdCardError call there, before setBtnSubmitEnabled. That means edits to the name field also re-evaluate the ID hint. This is harmless because the hint depends only on idCard's text, and it avoids splitting the watcher in two. The comment above the watcher says it only checks the submit rule again, so I extend it to mention the hint.

initView loads the stored number with idCard.setText. Because the watcher is probably attached later in addViewListener, a stored number that fails the new check would disable the button with no message. I call updateIdCardError in the editable branch, after realName.requestFocus(). That way a user reopening a record with a bad stored number sees why they cannot resubmit. In the STATE_AUDIT_COMPLETE branch the field is disabled and read-only, and an error icon there would be pointless, so I leave that branch alone. The later setBtnSubmitEnabled call in initView then disables the button, consistent with the hint.

Some examples under the new lines. "11010519491231002X" gives a weighted sum of 167. 167 modulo 11 is 2, which maps to 'X', so it is valid: no hint, and the button depends only on the other four inputs. The same number ending in a lowercase x is also valid. "110105194912310021" has the same sum but ends in '1', so it is rejected and shows the hint. Today it enables the button. "1234567890123456" fails the shape pattern, so the button stays disabled and no hint shows, because the length is 16. Today it enables the button. A 15-digit string such as "110105491231002" passes on shape, exactly as it did before.

Nothing outside the form changes. Submit still copies idCard's text onto the Deliver unchanged, and the request, the stored fields and the state transitions are untouched. MainActivity still starts this activity with no extras, and the test that reaches AuditIdentityActivity gets the same class. The only visible differences are that fewer inputs enable submit and that an error hint can appear on the ID field.

A unit test for isValidIdCard should cover several cases. It should accept the valid 18-character example in both X cases, and accept a 15-digit string. It should reject 14, 16 and 17 digits, the 18-digit number with a wrong check digit, and an 18-character string with X in any position but the last. An instrumentation test should check that typing the invalid 18-digit number sets an error on the field and keeps the button disabled. It should also check that correcting the last character clears the error.

@@ -56,6 +56,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.regex.Pattern;
 
 import pl.droidsonroids.gif.GifTextView;
 
@@ -100,6 +101,17 @@
      */
     private static final String[] PROFESSION_ARRAY = new String[]{"在校学生", "社会人员", "其他"};
 
+    /**
+     * Accepted ID number shapes: 15 digits, or 17 digits followed by a digit or X (either case).
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character that
+     * each remainder of the weighted sum modulo 11 requires.
+     */
+    private static final int[] ID_CARD_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     protected void initData() {
         super.initData();
@@ -175,6 +187,9 @@
             // Focus goes to the name field with its text selected, so typing replaces it.
             realName.selectAll();
             realName.requestFocus();
+            // A stored number that fails the check shows its hint right away, so the user sees
+            // why the button is disabled.
+            updateIdCardError();
         }
         // Runs last so the button matches the loaded values; for example, a record without a hand
         // photo starts with the button disabled.
@@ -183,8 +198,8 @@
 
     @Override
     protected void addViewListener() {
-        // A single watcher serves both text fields. Only afterTextChanged acts, checking the
-        // submit rule again after each edit.
+        // A single watcher serves both text fields. Only afterTextChanged acts, refreshing the ID
+        // number hint and checking the submit rule again after each edit.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -198,6 +213,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateIdCardError();
                 setBtnSubmitEnabled();
             }
         };
@@ -329,14 +345,42 @@
     }
 
     private void setBtnSubmitEnabled() {
-        // Submit needs five things: a non-empty name, an ID number longer than 14 characters (15
-        // or 18 pass, 14 does not), both photo paths and a profession. This check runs on load,
-        // after each text edit, after a profession choice and after each upload outcome.
+        // Submit needs five things: a non-empty name, a valid ID number (15 digits, or 18
+        // characters whose last one matches the check character), both photo paths and a
+        // profession. This check runs on load, after each text edit, after a profession choice
+        // and after each upload outcome.
         btnSubmit.setEnabled(!TextUtils.isEmpty(realName)
-                && idCard.getText().length() > 14
+                && isValidIdCard(idCard.getText().toString())
                 && !TextUtils.isEmpty(frontCardUrl)
                 && !TextUtils.isEmpty(cardAvatarUrl)
                 && !TextUtils.isEmpty(tvProfession));
+    }
+
+    private static boolean isValidIdCard(String id) {
+        // 15-character numbers carry no check character, so only their shape is tested. An
+        // 18-character number must also end in the character its first 17 digits produce.
+        if (id == null || !ID_CARD_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        if (id.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+    }
+
+    private void updateIdCardError() {
+        // The hint appears only once the number is complete or too long, so it does not nag while
+        // the user is still typing; shorter input just keeps the submit button disabled.
+        String id = idCard.getText().toString();
+        if (id.length() >= 18 && !isValidIdCard(id)) {
+            idCard.setError("身份证号码格式不正确");
+        } else {
+            idCard.setError(null);
+        }
     }
 
     private CharSequence[] getProfessionArray() {
